On the meal screen's date strip, today's card differs from the others only in background and text colour, and selection is signalled the same way. People who cannot tell the colours apart cannot pick out today, and a screen reader offers just a weekday and a bare day number, with no month and no word about today or selection. Today's card should read "今天" in place of its weekday. Every card should give screen readers its full date, with the year only when it is not the current one, say when it is today, and report whether it is selected.

The card has two texts, a weekday and a day of month, and both are written once in `fill`. Everything else it says about itself comes from `onActive`, which works out `isToday` by comparing `dateStr` with `DateUtil.getNowDate()` and ends by setting a background resource and two text colours. So the facts that matter most on a date strip, which day is today and which day is chosen, never leave the drawing layer. Nothing in the texts carries the first, and neither the texts nor any view state carries the second.

That is a real gap for two groups. Someone with weak colour vision has to judge a text colour to find today among the unselected cards. Someone using a screen reader gets the two child texts joined together, something like "周三 15", and has to work out the month from elsewhere. The cause is the same in both cases: the holder knows the answer and hands it only to the paint calls, so one change to what the card says about itself serves both.

For the screen, the lightest fix is to let the weekday slot read "今天" when the date is today. It is two characters, the same length as "周三", so the layout probably needs no adjustment. The weekday is lost from that one card on screen, but the neighbouring cards still show theirs, and the spoken description keeps it. An additional small view or a badge would say the same thing, yet it would need a layout resource as well, and this holder can do the job with the views it already binds.

For speech, I put a content description on the card's root view, since that is the element a tap acts on. It gives month, day and the full weekday, for instance "3月15日星期三". Someone swiping along the strip hears card after card, so repeating the year each time would be noise. I include it only when the card's year differs from the current one, which is the case where leaving it out would mislead.

Selection I do not put into that text. Android already has a selected state on views, and a screen reader announces it in its own wording and language, so `onActive` passes `isActive` to `view.setSelected`. Writing a word for it into the description as well would make it heard twice. One thing to check is drawables: `setSelected` also reaches the child views, so if the card layout uses a state list with a selected entry, its look could shift. The two text colours set in `onActive` are plain parsed colours and do not react to it.

The awkward part is timing. `onActive` deliberately works out today on every call so that the styling follows the current date. If the "今天" label were written only in `fill`, a strip left open past midnight would keep the word on yesterday's card while the next `onActive` moved the colour away from it. The labels therefore have to be renewed in `onActive` too. They also have to be written in `fill`, because a card given a new date must not go on announcing the old one until someone activates or deactivates it.

That leads to one private method, `showLabels`, used from both places. It takes the current date as an argument instead of asking for it again. In `onActive` I read `DateUtil.getNowDate()` once into `nowDate`, use it for `isToday`, and hand the same value on. Two separate reads could straddle midnight and leave a card coloured as today but labelled with its weekday. To restore the weekday once a card stops being today, the shortened name is kept in a field, `weekName`, so `onActive` does not have to repeat the "星期" to "周" replacement.

Take a card dated 2017-03-15 on that very day. At present its texts are "周三" and "15", and the root gets no description from `fill` or `onActive`. With the new code the texts are "今天" and "15", and the description is "今天,3月15日星期三". If the app stays open and `onActive(false)` runs on the 16th, `nowDate` no longer matches, so the first text returns to "周三" and the description becomes "3月15日星期三", in step with the colour.

Now take a card dated 2016-12-31 while today is 2017-01-02. Its texts are "周六" and "31" both before and after, because it is not today. The difference is only in speech: the years 2016 and 2017 do not match, so the description is "2016年12月31日星期六". These values assume a Chinese device locale, because the weekday comes from the "EEEE" pattern. On another locale the weekday probably appears in that language, as it would on screen now, while "今天" stays Chinese, just as the "年" and "月" in the month text do.

There is one state to be careful with. `dateStr` starts as an empty string, and `onActive` copes with that today: the comparison is simply false and the colours are applied. Asking `dateTrans` to parse an empty date would be new behaviour with an outcome I would have to go and check, and writing an empty `weekName` would wipe whatever text the layout supplies. So `showLabels` returns early while there is no date. The main meal screen fills a card as it sets it up, so this is a safeguard for call order and not a path I expect in normal use.

For callers, nothing about the interface moves. `fill`, `onActive` and `getMonth` keep their signatures, the stored index is still set the same way in `fill`, and the background and text colours are still applied from the same two facts. The main screen calls `fill` and then `onActive` with true or false, and it gets the labels and the selected state from those same calls. What it will notice is the "今天" text, the description on the card, and the selected flag on the root view.

A test should fill a card with today's date and expect "今天" on screen and at the start of the description, then fill the same holder with another date and expect the weekday back, which covers reuse of a card. It should check a date in the current year and one in another year for the missing and present year. It should call `onActive` with true and then false and look at `isSelected` each time, and call it once on an unfilled holder to see that the texts stay untouched. The midnight case needs control over what `getNowDate` returns, so that may have to be a manual check with the device clock.

@@ -1,7 +1,10 @@
 /*
- * Drives one date card. fill stores the day's date and list index and shows the weekday and day of
- * month. A tap reports the stored index to the listener. onActive picks the background and text
- * colour from two things: whether the card is selected and whether its date is today.
+ * Drives one date card. fill stores the day's date and list index, shows the day of month and
+ * labels the card. On screen the label is "今天" for today and the weekday for any other day; for
+ * screen readers it is the whole date. A tap reports the stored index to the listener. onActive
+ * picks the background and text colour from two things: whether the card is selected and whether
+ * its date is today. It also passes the selection on to screen readers and renews the labels, so
+ * that labels and colours agree on which day is today.
  */
 package com.taobao.xlab.yzk17.activity.meal;
 
@@ -20,11 +23,20 @@
 
 public class MealDateItemHolder extends BaseHolder {
 
+  /**
+   * Stands in for the weekday on today's card and opens its spoken description.
+   */
+  private static final String TODAY_LABEL = "今天";
+
   @BindView(R.id.rlBg) RelativeLayout rlBg;
   @BindView(R.id.txtViewWeek) TextView txtViewWeek;
   @BindView(R.id.txtViewDay) TextView txtViewDay;
 
   private String dateStr = "";
+  /**
+   * Shortened weekday name of the stored date, kept so a card can go back to it after midnight.
+   */
+  private String weekName = "";
   /**
    * List index given to fill and reported on tap.
    */
@@ -60,13 +72,16 @@
     this.dateStr = oneMeal.getDateStr();
 
     // Shortens the weekday name, for example "星期三" becomes "周三".
-    txtViewWeek.setText(DateUtil.dateTrans(dateStr, "yyyy-MM-dd", "EEEE").replace("星期", "周"));
+    this.weekName = DateUtil.dateTrans(dateStr, "yyyy-MM-dd", "EEEE").replace("星期", "周");
     txtViewDay.setText(DateUtil.dateTrans(dateStr, "yyyy-MM-dd", "d"));
+    showLabels(DateUtil.getNowDate());
   }
 
   public void onActive(boolean isActive) {
-    // Today is worked out on every call, so the styling follows the current date.
-    final boolean isToday = dateStr.equals(DateUtil.getNowDate());
+    // Today is worked out on every call, so the styling and labels follow the current date. It is
+    // read once, so both use the same day even around midnight.
+    final String nowDate = DateUtil.getNowDate();
+    final boolean isToday = dateStr.equals(nowDate);
     final int bg;
     final String color;
 
@@ -96,6 +111,10 @@
     rlBg.setBackgroundResource(bg);
     txtViewWeek.setTextColor(Color.parseColor(color));
     txtViewDay.setTextColor(Color.parseColor(color));
+
+    // Screen readers announce the selected state themselves, so the description leaves it out.
+    this.view.setSelected(isActive);
+    showLabels(nowDate);
   }
 
   public void setVisibility(int visibility) {
@@ -109,6 +128,39 @@
     return DateUtil.dateTrans(dateStr, "yyyy-MM-dd", "yyyy年M月");
   }
 
+  /**
+   * Writes the on-screen label and the spoken description, taking nowDate as today.
+   */
+  private void showLabels(String nowDate) {
+    // Before fill there is no date to describe, and the texts of the layout stay.
+    if(dateStr.length() == 0) {
+      return;
+    }
+
+    final boolean isToday = dateStr.equals(nowDate);
+    txtViewWeek.setText(isToday ? TODAY_LABEL : weekName);
+    this.view.setContentDescription(describeDate(nowDate, isToday));
+  }
+
+  /**
+   * Gives the stored date as month, day and full weekday, for example "3月15日星期三". The year
+   * comes first when it is not the current one, and today's date is led by "今天".
+   */
+  private String describeDate(String nowDate, boolean isToday) {
+    final String year = DateUtil.dateTrans(dateStr, "yyyy-MM-dd", "yyyy");
+    final String nowYear = DateUtil.dateTrans(nowDate, "yyyy-MM-dd", "yyyy");
+    final String pattern;
+    if(year.equals(nowYear)) {
+      pattern = "M月d日EEEE";
+    }
+    else {
+      pattern = "yyyy年M月d日EEEE";
+    }
+
+    final String spokenDate = DateUtil.dateTrans(dateStr, "yyyy-MM-dd", pattern);
+    return isToday ? TODAY_LABEL + "," + spokenDate : spokenDate;
+  }
+
   public interface OnClickListener {
     public void onDateClick(int position);
   }
